When the sign-in screen is opened from a deep link whose type it does not handle, no authorization starts at all, so the user gets no sign-in flow. Such links should lead to the ordinary sign-in, as a plain launch does. Handled links must behave as before.

When isDeepLink is true, handleIntent hands everything to startAuthorizationFlow, which compares the link's flow type with the ones it knows, from EMAIL_CONFIRMATION at the top to INVITES at the end. The chain stops after the INVITES branch. Any other type falls through: no manager is created, no request is made, and authorizationManager keeps whatever it held. Only the isDeepLink == false branch ever starts the default flow. DeeplinkHandler calls createDeepLinkIntent with true and the raw URI string, so the flag alone does not promise a type that this screen handles. The user is then probably left on a loading or empty screen.

The natural answer is a final branch that does what a plain launch does. I considered calling finish() for unhandled links, but someone who followed a link into sign-in most likely still wants to sign in, and closing the screen leaves them with nothing. Clearing isDeepLink in handleIntent would need a second classification of the link there, separate from the chain that already decides it. Since both paths need the same two statements, I put them in one private method, so the plain launch and the fallback cannot drift apart. The fallback passes null as the URI, exactly as the plain launch does, because the link has no meaning for this flow.

Take a link of type INVITES: it gets an InivtesAuthenticationManager and processToken both today and afterwards. Take a link whose type matches no branch: today nothing is constructed and nothing is called; afterwards authorizationManager is a BaseAuthorizationManager and startAuthorization() runs once. With isDeepLink false the same construction and call happen as now. The comments that describe how a manager is chosen need to say this too.

A test should pin down that an unhandled type starts the default authorization exactly once, that an invite link still reaches only its own manager, and that a plain launch is unaffected. It is also worth checking that a second, unhandled link arriving on an open screen replaces the earlier manager, since that one would otherwise stay in the field.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-in screen. It reads launch extras to pick an authorization manager: one per
- * deep-link type, or a default manager for a plain launch. It then shows flow fragments built from
+ * handled deep-link type, or a default manager otherwise. It then shows flow fragments built from
  * the server's flow response, through the AuthorizationNotificationUi callbacks. Biometric
  * outcomes arrive three ways: callbacks handed to BiometricHelper, an activity-result launcher,
  * and EventBus events registered between onResume and onPause. Most of these outcomes end in
@@ -386,7 +386,7 @@
 
     /**
      * The deep link's flow type picks the manager and its first call, with the token pulled from
-     * the same URI. Any other type creates no manager, leaving authorizationManager as it was.
+     * the same URI. Any other type starts the default flow, as a plain launch does.
      */
     public final void startAuthorizationFlow() {
         if (DeepLinkParser.getFlowType(deepLinkUri) == DeepLinkParser.FlowType.EMAIL_CONFIRMATION) {
@@ -401,7 +401,18 @@
         } else if (DeepLinkParser.getFlowType(deepLinkUri) == DeepLinkParser.FlowType.INVITES) {
             authorizationManager = new InivtesAuthenticationManager(this, Uri.parse(deepLinkUri), loadingController);
             ((InivtesAuthenticationManager) authorizationManager).processToken(DeepLinkParser.getInviteToken(deepLinkUri));
-        }
+        } else {
+            startDefaultAuthorization();
+        }
+    }
+
+    /**
+     * Ordinary sign-in, used for a plain launch and for deep links of a type not handled here. The
+     * manager gets no URI, so an unhandled link has no influence on the flow.
+     */
+    private void startDefaultAuthorization() {
+        authorizationManager = new BaseAuthorizationManager(this, null, loadingController);
+        authorizationManager.startAuthorization();
     }
 
     public final void handleIntent(Intent intent) {
@@ -419,8 +430,7 @@
         if (isDeepLink) {
             startAuthorizationFlow();
         } else {
-            authorizationManager = new BaseAuthorizationManager(this, null, loadingController);
-            authorizationManager.startAuthorization();
+            startDefaultAuthorization();
         }
     }
 
